A counter's timestamp is always the moment the object is built, so there is no way to record a metric for something that happened earlier. Examples are a failure noticed only on the next launch, or a duration measured across a session that is counted once it ends. Such counters land in the wrong minute, and sometimes the wrong day. Callers should be able to give the time of the counted event when they create a counter. Existing constructors must keep stamping the current time, and the timestamp format sent upstream must not change.

Today every `Counter` constructor funnels into the four-argument one, and that constructor sets `createdAt = getCurrentISOTime()`. That helper builds a UTC `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm'Z'` and formats `new Date()`. The timestamp is therefore always the wall-clock minute at construction. The comment beside it explains the intent: the time is fixed at creation, not at upload, so counters that sit in a queue keep their original time. That is sound for counters built the moment something happens. It fails for any event that is only counted after the fact.

The serializer puts `counter.getCreatedAt()` straight into the event JSON as the timestamp. Whatever string the constructor produces is what the backend sees. A counter built minutes or hours after the event it describes is attributed to the wrong minute, and near midnight UTC to the wrong day. Callers have no way to correct this, because the field is final and set privately.

What I want is an optional event time supplied at construction. I will add a five-argument constructor that takes name, value, unit, weight and a `java.util.Date` for the event time. The existing four-argument constructor delegates to it with `null`, and `null` means "now". The two- and three-argument constructors already delegate to the four-argument one, so every existing call site keeps exactly the behaviour it has today. That includes the calls that pass only a name and a value. `Date` is already imported for the current formatting, so no new import is needed.

I considered a convenience overload `Counter(String, long, Date)`. It would make `new Counter(name, value, null)` ambiguous against the existing `(String, long, MetricUnit)` constructor, and a call that compiles today would stop compiling. A `(String, long, long)` overload taking epoch millis avoids that, but it sits next to the `long value` argument and is easy to misuse. I will take only the full five-argument form. Callers that want a back-dated counter pass the unit and weight explicitly, which is a small price for an unambiguous signature.

The formatting helper becomes `formatISOTime(Date date)`. It keeps the same time zone, pattern and `Locale.US`, and formats the given date instead of a fresh `new Date()`. It is private, so renaming it affects nothing outside the class. The format stays identical, which matters because the backend parses it: minute precision, UTC, a literal `Z`. A supplied event time is truncated to the minute just like the current time is, so two back-dated counters in the same minute still share a timestamp. The comment inside the helper already says this, and it stays true.

I do not keep a reference to the caller's `Date`. It is formatted to a string at once inside the constructor, and only the string is stored. A caller that mutates its `Date` afterwards cannot change the counter, and the class stays effectively immutable as it is now.

The marketplace lookup does not change. `getConfiguredMarketplaceId()` still runs at construction and returns the marketplace in effect at recording time, not at the event time. I will leave that alone and not invent a historical lookup. The comment on the marketplace line stays accurate. The comment on the timestamp line needs extending to say that a caller may supply the event time. The `getCreatedAt()` javadoc says "timestamp of creation", which becomes misleading, so it should say it is the event time when one was given and otherwise the creation time.

Here is a concrete case. An event happened at 23:59:40 UTC on 2024-03-05, and the counter is built at 00:01:10 UTC on 2024-03-06. Under the present lines the counter carries "2024-03-06T00:01Z" whatever the caller knows. Under the new lines, passing that instant as the event time gives "2024-03-05T23:59Z". Passing `null`, or using any of the older constructors, still gives "2024-03-06T00:01Z".

I also considered rejecting future dates, or dates older than some window. Nothing in the class has an opinion about valid ranges, and the serializer just forwards the string, so adding a policy here would be inventing rules. I leave that to callers and to the backend. I also considered throwing on `null`. Treating it as "now" is what lets the old constructor delegate cleanly, and it gives callers a natural way to say "no specific time".

A test should check four things. The existing two-argument constructor still produces a string matching the minute pattern close to the current time. The five-argument constructor with a fixed `Date`, such as epoch millis for 2024-03-05T23:59:40Z, yields exactly "2024-03-05T23:59Z" regardless of the default time zone and locale. Passing `null` behaves like the old path. Mutating the `Date` after construction leaves `getCreatedAt()` unchanged.

@@ -54,6 +54,21 @@
      * @param metricWeight weight
      */
     public Counter(String name, long value, MetricUnit metricUnit, long metricWeight) {
+        this(name, value, metricUnit, metricWeight, null);
+    }
+
+    /**
+     * Constructs a Counter with name, value, unit, weight, and the time the counted event happened.
+     * Use this for events that are counted after the fact, so the counter is attributed to the
+     * minute of the event rather than the minute it was recorded.
+     *
+     * @param name         name of counter
+     * @param value        counter value
+     * @param metricUnit       metric unit
+     * @param metricWeight weight
+     * @param eventTime    time of the counted event; null means the current time
+     */
+    public Counter(String name, long value, MetricUnit metricUnit, long metricWeight, Date eventTime) {
         counterName = name;
         counterValue = value;
         this.metricUnit = metricUnit;
@@ -62,8 +77,9 @@
         // at recording time. It is null if configuration or metadata is not yet available.
         obfMarketplaceId = getConfiguredMarketplaceId();
         // The timestamp is fixed at creation rather than at upload, so queued counters keep their
-        // original time.
-        createdAt = getCurrentISOTime();
+        // original time. A caller may supply the event time instead; it is formatted right away,
+        // so later changes to the caller's Date do not affect this counter.
+        createdAt = formatISOTime(eventTime != null ? eventTime : new Date());
     }
 
     /**
@@ -104,7 +120,8 @@
     }
 
     /**
-     * Get the timestamp of creation.
+     * Get the timestamp of the counted event: the event time given at construction, or the time
+     * of creation if none was given.
      *
      * @return createdAt  ISO timestamp.
      */
@@ -135,12 +152,12 @@
         return obfMlsId;
     }
 
-    private static String getCurrentISOTime() {
+    private static String formatISOTime(Date date) {
         TimeZone tz = TimeZone.getTimeZone("UTC");
         // Minute precision in UTC, so seconds are dropped and counters from the same minute share
         // a timestamp. Locale.US keeps the digits ASCII whatever the device locale is.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US);
         df.setTimeZone(tz);
-        return df.format(new Date());
+        return df.format(date);
     }
 }
